The months screen crashes as soon as it opens if either of its two bundled font files is missing, renamed, or cannot be read as a font. The font loading fails before any view is styled, so the user loses the whole screen even when only one font is at fault. The screen should still open in that case. The views whose font failed should show in the platform's default typeface, and the other group should keep its own font. The comments should describe this behaviour instead of the crash.

After inflating the months layout, onCreate loads two typefaces straight from assets with Typeface.createFromAsset. One is "Fonts/sirijonga.ttf" for the yak views and the other is "Fonts/DEV.TTF" for the lim views. The comment above those two lines already names the weakness. createFromAsset throws when the path does not name a file under assets, so a renamed font file stops the screen from opening. On the platform that exception is a RuntimeException. Nothing in onCreate catches it, so it reaches the framework and the activity dies during creation.

The failure is all or nothing. Suppose the yakthung font loads and the devanagari one does not. The exception comes from the second assignment, before any setTypeface call has run, so even the twelve yak views never get their font. The user simply cannot reach the months screen from the menu. Yet the layout itself inflated fine, and every id lookup would have succeeded.

Here is a concrete case. Say DEV.TTF is missing, or the asset is renamed to dev.ttf; asset lookups are probably case-sensitive on a device, so a change of case is enough. Today the first createFromAsset returns the sirijonga typeface. The second throws, onCreate ends there, and none of the twenty-four views is styled because the activity never finishes starting. With the fix, yakthung holds the sirijonga typeface and devanagari holds Typeface.DEFAULT. All twelve yak views get sirijonga, all twelve lim views get the default typeface, and the screen opens. When both files are present, both loads return the real fonts, exactly as today, and nothing visible changes.

I want each font to fail on its own. So I put the load into a small private helper, loadFont, which takes the asset path. It calls createFromAsset inside a try and returns Typeface.DEFAULT if a RuntimeException comes out. The two assignments in onCreate become loadFont("Fonts/sirijonga.ttf") and loadFont("Fonts/DEV.TTF"). The paths stay exactly as they are, because the packaged assets depend on those names.

One alternative is a single try/catch around both loads. That would throw away a font that loaded fine whenever the other one failed, which is the same all-or-nothing behaviour in a milder form. Another is to wrap the whole body after setContentView in one try. That would stop styling partway through the lookups and leave the screen half-styled in a way that depends on statement order. The header comment stresses that the lookups can run in any order, and I want to keep that true.

I also considered returning null from the helper and leaving setTypeface to cope with it. TextView accepts null there, but then the fallback is an unstated detail of another class. A null typeface also reads like a mistake to whoever touches the twenty-four setTypeface calls next. Returning Typeface.DEFAULT says outright what the views fall back to, and every existing setTypeface line can stay as it is. Guarding each of the twenty-four calls one by one would touch every lookup for no gain, since a valid Typeface is always there to pass.

I catch RuntimeException and not Exception or Throwable. createFromAsset declares no checked exceptions, so RuntimeException covers the asset-not-found case and also a file that exists but is not a usable font. An OutOfMemoryError or any other Error still propagates. Swallowing those would only hide a deeper problem. As a defensive step, the helper also maps a null result from createFromAsset to Typeface.DEFAULT. The platform is not expected to return null there, but this keeps the promise that the helper always hands back something setTypeface can use.

What the user sees in the fallback matters. The yak views probably depend on the sirijonga font to render their script. In the default typeface that text may be unreadable or shown as other characters. This is still better than a crash: the lim group, and the rest of the app reached through the menu, stays usable, and a readable lim column is more than the user gets today. I am not adding logging or any visible notice. That would be a separate decision, and this fix is only about not taking down the screen.

Two comments have to change with the code. The inline comment above the font loads says a renamed font file stops the screen from opening. After the fix that is false, so it should say the failure is caught and only costs that group its script. The file header describes onCreate as loading two fonts and then styling the two groups. It should also say that a font that cannot be loaded leaves its group in the default typeface while the other group keeps its font. The rest of the header stays accurate, including the sentence that only setContentView and the font loads must come before the lookups. The comments about the id naming and the lim group mirroring the yak group are unaffected.

Callers are unaffected. The main menu refers to MonthsName.class to start the screen, and the screens test maps the "Months" entry to "MonthsName". Neither relies on anything but the class and its normal startup, and the class name, the layout, the view ids and the asset paths all stay put. onCreate keeps its public signature. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, the months screen still opens and its yak and lim views carry the bundled fonts when both assets are present; that is the existing behaviour, and the screens test probably already covers the opening part. Second, a path that does not exist under assets must yield Typeface.DEFAULT rather than an exception. Since loadFont is private, that case is probably easiest to exercise through an instrumented run of the activity, or by giving the helper package visibility for testing. I would only widen it if the test setup actually needs it.

@@ -1,9 +1,11 @@
 /*
  * Prepares the months screen: onCreate inflates the months layout, loads two font files from
  * assets, then gives the yakthung typeface to twelve views whose ids start with yak and the
- * devanagari typeface to twelve views whose ids start with lim. Only setContentView and the font
- * loads have to come before the lookups. The lookups can run in any order, since each one touches
- * a different view.
+ * devanagari typeface to twelve views whose ids start with lim. A font file that cannot be loaded
+ * does not stop the screen from opening: its group of views falls back to the default typeface
+ * while the other group still gets its own font. Only setContentView and the font loads have to
+ * come before the lookups. The lookups can run in any order, since each one touches a different
+ * view.
  */
 package melsaza.kuldip.learnbasiclimbu;
 
@@ -20,10 +22,12 @@
         // return null.
         setContentView(R.layout.months);
 
-        // createFromAsset throws if the path does not name a file under assets, so a renamed font
-        // file stops this screen from opening.
-        Typeface yakthung = Typeface.createFromAsset(getAssets(), "Fonts/sirijonga.ttf");
-        Typeface devanagari = Typeface.createFromAsset(getAssets(), "Fonts/DEV.TTF");
+        // createFromAsset throws if the path does not name a file under assets, or names a file
+        // that is not a usable font. loadFont catches that per font, so a renamed or broken font
+        // file only leaves its own group of views in the default typeface and no longer stops this
+        // screen from opening.
+        Typeface yakthung = loadFont("Fonts/sirijonga.ttf");
+        Typeface devanagari = loadFont("Fonts/DEV.TTF");
 
         // Most ids use a three-letter month stem, but may, june and july are written out in full.
         // Ids added or renamed in the layout must follow whichever form is used here.
@@ -102,4 +106,18 @@
         TextView limdece = (TextView)findViewById(R.id.limdec);
         limdece.setTypeface(devanagari);
     }
+
+    /*
+     * Loads a font from assets, or returns Typeface.DEFAULT when the file is missing or cannot be
+     * read as a font. Each font is loaded through its own call so that a failure in one leaves the
+     * other in use. Errors other than runtime exceptions still propagate.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(), path);
+            return font != null ? font : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
